The favourite characters screen always lays out exactly three columns, whatever the width of the device. On a phone in landscape or on a tablet the cells stretch to very large thumbnails with few per row, which wastes space and makes a long favourites list tedious to scroll. The grid should use as many columns as comfortably fit the available width, never fewer than the three used today, with the same dp_8 spacing between cells. It should also adjust when the screen width changes while the screen is showing, not only when the view is first built.

The grid's shape is fixed at view creation. `init` builds a `GridLayoutManager` with a literal 3 and adds a `GridViewSpacing` that is also given a literal 3 along with the `dp_8` pixel size and `false`. Nothing else in the fragment touches the layout manager or the decoration afterwards, so the column count never depends on how wide the screen is. The header comment even describes the screen as a three-column grid. The cause is simply that the span count is a constant rather than something derived from the configuration.

What I want is a span count computed from the current screen width in dp and a minimum comfortable cell width. Three stays as a floor, so no existing phone layout gets fewer columns than today. I will keep both numbers as named constants next to the fields, `MIN_SPAN_COUNT` and `MIN_CELL_WIDTH_DP`. The literal 3 then appears in one meaningful place instead of two that must be kept in step.

For the width source I am choosing `Configuration.screenWidthDp` over measuring `binding.rcv`. In `init` the recycler view has not been laid out yet and its width is 0, so reading it would need a layout listener and a second pass. The configuration value is available immediately, and it is exactly what `onConfigurationChanged` hands over. I convert it and the minimum cell width to pixels with the display density, because the spacing from `getDimensionPixelSize` is already in pixels. With `includeEdge` passed as `false`, the spacing is probably placed only between cells. So n cells fit when n cell widths plus n − 1 gaps fit, which gives `(width + spacing) / (cell + spacing)`, clamped up to the minimum.

Some worked values, assuming density 2 and that `dp_8` resolves to 16 px. I am using `MIN_CELL_WIDTH_DP` of 100. A 360 dp portrait phone gives (720 + 16) / (200 + 16) = 3, the same as now. A 320 dp phone gives 656 / 216 = 3. The same phone in landscape at 640 dp gives 1296 / 216 = 6, where the current code still shows 3. An 800 dp tablet gives 1616 / 216 = 7. If `screenWidthDp` is undefined, its value is 0, the division yields 0, and the floor restores 3.

The decoration has to follow the span count, because `GridViewSpacing` takes the count in its constructor. It probably uses it to decide which cells sit at row edges. So I keep the `GridLayoutManager` and the current `GridViewSpacing` in fields. When the count changes, I call `setSpanCount` on the manager, remove the old decoration and add a new one built with the new count. Adding a second decoration without removing the first would stack the offsets. If the count has not changed, nothing is touched, so an unrelated configuration change does not re-lay out the list.

There is one lifecycle trap. `init` runs on every `onCreateView`, but the fields outlive the view. After the view is rebuilt, a leftover `spacingDecoration` from the old recycler view would make the helper think a decoration is already installed. When the computed count equals the manager's initial count, it would return early and the new recycler view would get no spacing at all. `init` therefore clears `spacingDecoration` before creating the new manager and applying the count. That way the first application on each new view always installs a decoration.

For runtime changes I override `onConfigurationChanged`. When the activity is recreated on rotation, the new `onCreateView` already handles the new width. This covers hosts that handle configuration changes themselves, and window resizes in multi-window mode. The override skips work until `layoutManager` exists, since the callback can arrive before the view has ever been created. After `onDestroyView` the fields still point at the old view. Adjusting that detached view is harmless, and the next `onCreateView` starts fresh anyway.

Everything else stays as it is. `addList` still rebuilds `list` from `MySharedPreferences` in `onResume` and toggles `tvNoData` from the adapter count. The public static `tvNoData` is still reassigned in `init`, so the favourites adapter can keep setting its visibility directly. `FrmFavourite` still constructs the fragment with the no-argument constructor. The adapter and the `GridViewSpacing` helper need no changes. The header comment has to stop saying "three-column", because three becomes a minimum rather than the count.

A test should pin the span arithmetic at a few widths: the 320 dp and 360 dp cases stay at 3, 640 dp gives 6, and 0 falls back to 3. It should also check that applying the same width twice leaves exactly one decoration on the recycler view. Applying a larger width should leave one decoration and a manager whose span count matches. A view recreation test should confirm that the rebuilt recycler view has its spacing decoration even when the computed count is 3.

@@ -1,10 +1,12 @@
 /*
- * Shows the favourite characters stored in MySharedPreferences as a three-column grid with dp_8
- * spacing. Every onResume rebuilds the list from preferences, so favourites changed elsewhere
+ * Shows the favourite characters stored in MySharedPreferences as a grid with dp_8 spacing. The
+ * column count follows the screen width (at least three) and is recomputed when the configuration
+ * changes. Every onResume rebuilds the list from preferences, so favourites changed elsewhere
  * appear on return, and the no-data text is visible exactly when the grid is empty.
  */
 package com.norvitra.anime.manga.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     FvrCharacterAdapter adapter;
     Tool tool;
     MySharedPreferences pref;
+    GridLayoutManager layoutManager;
+    GridViewSpacing spacingDecoration;
+    /** Narrowest a favourite cell may become before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 3;
     /**
      * A static handle to the current view's no-data text, reassigned in init each time the view is
      * built, so code outside this fragment can reach it.
@@ -57,8 +65,42 @@
         list = new ArrayList<>();
         adapter = new FvrCharacterAdapter(activity, list);
         binding.rcv.setAdapter(adapter);
-        binding.rcv.setLayoutManager(new GridLayoutManager(activity, 3));
-        binding.rcv.addItemDecoration(new GridViewSpacing(3, getResources().getDimensionPixelSize(R.dimen.dp_8), false));
+        // A decoration left from a previous view must not count as installed on this one.
+        spacingDecoration = null;
+        layoutManager = new GridLayoutManager(activity, MIN_SPAN_COUNT);
+        binding.rcv.setLayoutManager(layoutManager);
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            applySpanCount(newConfig.screenWidthDp);
+        }
+    }
+
+    private void applySpanCount(int screenWidthDp) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int spanCount = calculateSpanCount(screenWidthDp, spacing);
+        if (spacingDecoration != null) {
+            if (layoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            binding.rcv.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration = new GridViewSpacing(spanCount, spacing, false);
+        binding.rcv.addItemDecoration(spacingDecoration);
+    }
+
+    private int calculateSpanCount(int screenWidthDp, int spacingPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(screenWidthDp * density);
+        int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        // Without edge spacing, n cells need n cell widths plus n - 1 gaps.
+        int spanCount = (widthPx + spacingPx) / (cellPx + spacingPx);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
